The account-opening notice screen is supposed to list the third-party depository banks that support single-step opening. The list is loaded and there is code to turn it into grid rows, but nothing ever runs that code, so the bank grid never shows anything. The notice text is also fixed when the screen is first built, so it goes stale if the video flag changes later. The screen should show the current bank list with shortened names, and the right notice text, every time it is shown. An empty bank list should not leave a blank area on the screen.

The screen inflates view_tip, wires the next button and then, in findById, does two things with data. It loads bankBeansSingleStep from MyApplication.getSingleStepBankList(MyApplication.getBankListFromLocal(), 0). It then sets text_service_time to either cover_txt or cover_txt1, depending on CmsKHOper.b_video. On every onViewResume it calls only initDisplay, which shows the shared navigation bar with the title.

The grid work lives in initGridView. That method looks up the bank_list GridView, builds one map per bank with dealBanName applied to the name, wraps the maps in a SimpleAdapter bound to item_radiotext, and attaches the adapter if the grid exists. But initGridView is private, and nothing in the class calls it. The bank list is loaded and then goes nowhere. Whatever the layout holds in bank_list stays empty, and dealBanName is never used for display. That gap is the core of this feature: the notice screen should actually show which banks the user can open through.

The second weakness is the comment already attached to the text choice. It says the flag is read only at construction, so a later change to b_video does not alter the text unless the view is built again. The flipper creates this view with new TipView(oContext, _oViewId) and probably keeps it between visits. A flag that flips after the first build leaves the wrong notice text in place. For example, b_video is false when the view is built and true by the time the user comes back. Today the screen keeps showing cover_txt1. After the change it shows cover_txt on the next resume. The same staleness affects the bank list. It is read once from the local copy, so banks saved after construction would never appear even if the grid were wired up.

I want one coherent lifecycle. The constructor builds everything once so the screen is complete even before its first resume. Each resume then brings both the notice text and the bank rows up to date. To do that I pull the text choice out of findById into its own small method. findById calls it so the first build still sets the text, and onViewResume calls it again after initDisplay. The branch keeps its exact shape and the same two string resources, so only the timing changes, not the content. The stale comment goes away, and the class header is rewritten to say the text is picked on each resume.

For the grid, I split initGridView into two steps. The first is one-time setup: find bank_list, create mList, build the SimpleAdapter over it, and attach it with the transparent selector. The second is a refresh method that reloads bankBeansSingleStep through the same getSingleStepBankList call and clears mList. It then refills mList with one map per bank, in list order, and calls notifyDataSetChanged. SimpleAdapter holds on to the list it was given, so refilling the same mList instance and notifying is enough. I do not need to create a new adapter on each resume, which would also reset the grid's scroll position for no reason. The constructor calls initGridView after findById, and initGridView ends by calling the refresh, so the rows exist right after construction. onViewResume calls the refresh as well.

The code already suggests another option: just add an initGridView() call to onViewResume. That would rebuild the adapter on every resume and call setSelector and setAdapter again each time. It is wasteful, and it mixes setup with data loading. Keeping the setup in one place and the data in another reads better and matches how the text is handled now.

One thing has to move because the method will now run. The current initGridView calls gridView.setSelector before the null check, while the adapter assignment right below is guarded. Its own comment says the adapter is attached only when the layout actually contains the bank_list grid. Until now that ordering could not crash because the method never ran. Once the constructor calls it, a layout without bank_list would throw at setSelector while the view is being built. So I move setSelector inside the same null check as setAdapter. The guard and its comment then cover the whole grid setup, which is what the comment already claims.

The bank list load moves out of findById into the refresh, together with its short label comment. findById now only finds the button and the text view and sets the initial text. This does not change what data is loaded. It is the same call with the same arguments, only run again on resume.

For an empty list, the current comment says an empty bank list gives an empty grid. On a notice screen that is just a blank region under the text. I make the refresh set the grid to View.GONE when mList ends up empty and back to View.VISIBLE otherwise, inside the same null check on gridView. That handles a list that was empty at first and filled later: the grid reappears on the resume after the banks arrive. The comment about position i matching index i still holds, because the loop and its order do not change. Only the sentence about the empty grid is replaced.

Here is what dealBanName does once its output is actually displayed. A bank named 工商银行第三方存管 appears as 工商银行, because the longer phrase is removed first. A name ending in 三方存管 without 第 loses that suffix too. Today neither row ever reaches the screen. After the change both appear in item_radiotext in the order the single-step list gives them. dealBanName itself stays as it is, public and unchanged, since it is the one piece of this class that another caller might reasonably rely on.

The radioIcon key still maps to view id 0 in the SimpleAdapter. In practice that column is skipped when binding, as the existing comment says, and I leave it alone. The goNext path, onClick and initDisplay are untouched. The constructor signature stays exactly as the flipper calls it, so the new TipView(oContext, _oViewId) line keeps compiling and behaving the same, apart from the screen now filling its grid.

A test should pin down a few things. After construction with a non-empty local bank list, the grid adapter's count equals the size of the single-step list, and each row's text equals dealBanName of the matching bank name. With b_video false at construction and true before a resume, the text view holds cover_txt after that resume. With an empty single-step list the grid is GONE, and it turns VISIBLE after a resume once the list has entries. A layout without bank_list must still construct without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-opening notice screen. The constructor inflates the layout, wires the next
- * button and picks the notice text once from the CmsKHOper.b_video flag. Each onViewResume then
- * makes the shared navigation bar visible with this screen's title. The next button hands control
- * to the login view through the shared flipper. The single-step bank list is loaded at
- * construction, and initGridView turns it into grid rows, shortening each bank name with
- * dealBanName.
+ * button, picks the notice text and fills the bank grid. Each onViewResume makes the shared
+ * navigation bar visible with this screen's title, picks the notice text again from the
+ * CmsKHOper.b_video flag and reloads the single-step bank list into the grid, shortening each
+ * bank name with dealBanName. The next button hands control to the login view through the shared
+ * flipper.
  */
 package com.elrotro.kh.view;
 
@@ -44,12 +44,15 @@
 		this.context = context;
 		inflate(R.layout.view_tip);
 		findById();
+		initGridView();
 	}
 
 	@Override
 	public void onViewResume() {
 		super.onViewResume();
 		initDisplay();
+		updateServiceText();
+		refreshBankList();
 	}
 
 	private void initDisplay() {
@@ -63,11 +66,12 @@
 		btn_next.setOnClickListener(this);
 
 		text_service_time = (TextView) findViewById(R.id.text_service_time);
-		// 第三方存管银行列表
-		bankBeansSingleStep = MyApplication.getSingleStepBankList(
-				MyApplication.getBankListFromLocal(), 0);
-		// This is read only at construction, so a later change to b_video does not alter the text
-		// unless the view is built again.
+		updateServiceText();
+	}
+
+	// The notice text follows CmsKHOper.b_video. This view may be kept after it is built, so the
+	// flag is read again on every resume instead of only at construction.
+	private void updateServiceText() {
 		if (CmsKHOper.b_video)
 		{
 			text_service_time.setText(getResources().getString(R.string.cover_txt));
@@ -89,10 +93,32 @@
 
 	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.bank_list);
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mList = new ArrayList<HashMap<String, Object>>();
+
+		// the icon column is not bound to any view
+		gridAdapter = new SimpleAdapter(
+				context,
+				mList,
+				R.layout.threepart_grid_item,
+				new String[] { "radioIcon", "radioText" },
+				new int[] { 0, R.id.item_radiotext });
+		// The grid is set up only when the layout actually contains the bank_list grid.
+		if (gridView != null) {
+			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			gridView.setAdapter(gridAdapter);
+		}
+		refreshBankList();
+	}
+
+	// 第三方存管银行列表
+	// Reloads the single-step bank list from the local copy and rebuilds the grid rows in place,
+	// so banks saved after this view was built show up on the next resume.
+	private void refreshBankList() {
+		bankBeansSingleStep = MyApplication.getSingleStepBankList(
+				MyApplication.getBankListFromLocal(), 0);
+		mList.clear();
 		// One map is built per bank, in list order, so grid position i matches bankBeansSingleStep
-		// index i; an empty bank list gives an empty grid.
+		// index i.
 		for (int i = 0; i < bankBeansSingleStep.size(); i++) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -101,17 +127,10 @@
 					dealBanName(bankBeansSingleStep.get(i).bankName));
 			mList.add(map);
 		}
-
-		// the icon column is not bound to any view
-		gridAdapter = new SimpleAdapter(
-				context,
-				mList,
-				R.layout.threepart_grid_item,
-				new String[] { "radioIcon", "radioText" },
-				new int[] { 0, R.id.item_radiotext });
-		// The adapter is attached only when the layout actually contains the bank_list grid.
+		gridAdapter.notifyDataSetChanged();
+		// An empty bank list hides the grid instead of leaving a blank area on the notice screen.
 		if (gridView != null) {
-			gridView.setAdapter(gridAdapter);
+			gridView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
